The host of a conference can end up among the checked members, either by being checked directly or by becoming host after being checked. Checked members are the ones picked for removal, so the host must never be among them, including after the list is reloaded.

checkedConfMember is a plain toggle on the user uri: if the key is in checkedMembers it goes out, otherwise the member goes in, and nobody asks whether that member is the host. GroupConfMemberListFragmentNew takes getCheckedMembers() as its deleteMembers, so a checked host probably becomes a candidate for removal. There is a second way in: the loop in setData reacts only to header rows and never touches the checks, so someone checked as an ordinary participant stays checked when the next load delivers them as host.

I want both paths closed where the map is filled or carried over, not in the click handlers. Two fragments call this adapter, and a guard in each would still miss the change of host on reload. Clearing all checks in setData would also cure the second path, but it would throw away every selection on each refresh. Dropping checks for members absent from the new rows is no better: both fragments also pass a search string, so the rows may well be a filtered subset. Only a row that says its member is the host should cost a check.

In the toggle, the host test belongs on the adding branch alone, so a key that is already present can still be unchecked. In setData the map is a ConcurrentHashMap, whose remove throws on a null key, so a host without a uri has to be skipped there; otherwise loading the rows could newly fail.

Take a host with uri "sip:1" and an empty map. Today checkedConfMember stores "sip:1"; afterwards the map stays empty, though the list is still redrawn. Now take "sip:2", checked as a participant and then delivered as host: today the key survives setData, afterwards it is gone, while a checked "sip:3" who is not the host keeps its check. A test should pin down both cases, plus an ordinary member still toggling on and off.

@@ -74,6 +74,16 @@
             {
                 underDisconnected = !((GroupMemberCategory) item.getItem()).isConnected();
             }
+            else if (item.getType() == ConfMemberItem.TYPE_MEMBER)
+            {
+                // A member checked earlier may have become the host since; the host must not stay
+                // checked. All other checks are kept.
+                ConfMember member = (ConfMember) item.getItem();
+                if (member.isSponsor() && member.getUserUri() != null)
+                {
+                    checkedMembers.remove(member.getUserUri());
+                }
+            }
             items.add(item);
             disconnected.add(underDisconnected);
         }
@@ -89,12 +99,13 @@
     public void checkedConfMember(ConfMember confMember)
     {
         String key = confMember.getUserUri();
-        // Acts as a toggle: a second call with the same member unchecks it.
+        // Acts as a toggle: a second call with the same member unchecks it. The host cannot be
+        // checked, so for the host the call adds nothing.
         if (checkedMembers.containsKey(key))
         {
             checkedMembers.remove(key);
         }
-        else
+        else if (!confMember.isSponsor())
         {
             checkedMembers.put(key, confMember);
         }
